On the Lao keyboard, Western digits are hard to reach. The top-row keys offer only the matching Lao digit on long-press. The landscape number row shows 1234567890 only when the "show 123 in landscape" setting is on. Someone typing a phone number or a code from the letter layout has to switch keyboards, and with that setting off they cannot get ASCII digits in landscape at all. The nine digit keys should offer the ASCII digit 1 to 9 as well as the Lao digit, with the Lao digit still listed first. Everything the number keyboards show today should stay the same.

Today `initExtra` registers exactly one alternative for each of nine keys: ຢ gets ໑, ຟ gets ໒, and so on up to ຊ with ໙. Each entry is a one-element `Arrays.asList`. Long-pressing a top-row key can therefore produce only a Lao digit. The only ASCII digits this class ever offers are in `getNumberKeyboardLand`, and only when `Settings.show123InLandscape` is true. `getNumberKeyboard` inserts just the Lao digits and brackets and relies on the base numeric string for anything else. From a letter layout, and from landscape with the setting off, a user has no quick way to type a plain "1".

The gap is real and concrete. Lao text in practice often mixes in Western digits, for phone numbers, prices and codes. The class already treats those nine keys as the digit keys, so the same long-press should offer both forms.

I also want the digit sequences written down once. The Lao digit run "໑໒໓໔໕໖໗໘໙໐" appears literally in both number-keyboard methods, and implicitly as nine separate literals in `initExtra`. "1234567890" appears in the landscape method. I plan three private constants on the class. `LAO_DIGITS` holds the ten Lao digits, one to nine then zero. `ASCII_DIGITS` holds "1234567890" in the same order. `DIGIT_KEYS` holds the nine keys in digit order, copied from the current `extraChars.put` calls: ຢຟໂຖຄຕຈຂຊ. Position i of each string then refers to the same digit, and `initExtra` becomes a loop over `DIGIT_KEYS`. For each i it stores `Arrays.asList(LAO_DIGITS.substring(i,i+1), ASCII_DIGITS.substring(i,i+1))`. The map gets the same keys, because `charAt` returns a `char` and it boxes exactly as the char literals did. The value type stays a list of strings, as before.

Order inside each list matters. The Lao digit stays first, so whatever the popup code does with the first alternative, probably treating it as the default or primary choice, still yields the character it yields today. The ASCII digit comes second. I also considered adding a new option in `Settings`, mirroring `show123InLandscape`, to switch this on and off. That setting lives outside this class, though, and a second alternative in a long-press list costs nothing for users who ignore it. I keep the behaviour unconditional.

The loop runs to `DIGIT_KEYS.length()`, which is nine, while `LAO_DIGITS` and `ASCII_DIGITS` have ten characters. Zero is therefore not attached to any key, exactly as today, and no index goes past the end of either digit string. I deliberately do not guess a tenth key for ໐ and 0. The current code names no such key, and picking one would be invention rather than an extension of what the layout already encodes.

I also switch the number-keyboard methods to the constants. This keeps the long-press alternatives and the number rows from drifting apart if one of them is corrected later. Their output must stay character for character the same. In `getNumberKeyboard`, the literal "()໑໒໓໔໕໖໗໘໙໐" becomes `"()"+LAO_DIGITS`. That is still twelve characters after the first ten of `keyboardNumbers`, so the existing comment about N+12 characters remains true. In `getNumberKeyboardLand`, the two branches become `LAO_DIGITS+"\\"+ASCII_DIGITS+...` and `LAO_DIGITS+"\\"+...`, which concatenate to the same strings as before. The comment there says ASCII digits appear only when the setting is on. After the change that is true only of the landscape number row, so I reword it to say digits one to nine stay reachable through long-press either way.

Two examples. Long-pressing ຢ today gives the list ["໑"]. After the change it gives ["໑", "1"]. Long-pressing ຊ goes from ["໙"] to ["໙", "9"]. With `show123InLandscape` false, `getNumberKeyboardLand(false)` returns "໑໒໓໔໕໖໗໘໙໐\\" followed by the base landscape string both before and after. With the setting true, it returns the same string with "1234567890" after the backslash in both versions.

The class header comment says `initExtra` "registers one alternative character for each of nine keys". That stops being true, so I rewrite it to say each of the nine keys gets its Lao digit followed by the matching ASCII digit. No public name changes. `init`, `initExtra`, the index methods and both number-keyboard overrides keep their signatures. `KeyboardHelper` constructs the class with `new LaotianLanguage()` as before.

A test should pin down several things. `extraChars` has exactly nine entries after `init`, the same keys as today. Every value has two elements, and element 0 equals the Lao digit previously stored. For the key at index i, element 1 equals `String.valueOf((char)('1'+i))`. ໐ and 0 are attached to no key. Both number-keyboard methods return exactly what they returned before for a fixed `keyboardNumbers` and for both values of `show123InLandscape`.

@@ -1,6 +1,7 @@
 /*
  * Supplies Lao keyboard data to the shared BaseLanguage code: init fills the locale fields and
- * layout strings, then initExtra registers one alternative character for each of nine keys.
+ * layout strings, then initExtra registers, for each of nine keys, the Lao digit followed by the
+ * matching ASCII digit as alternative characters.
  * initIndexPort and initIndexLand fix the grid size before delegating to the base layout code, and
  * the number-keyboard methods splice local characters into the base numeric strings.
  */
@@ -13,6 +14,13 @@
 import java.util.Arrays;
 
 public class LaotianLanguage extends BaseLanguage {
+	
+	// The Lao digits one to nine followed by zero, and the ASCII digits in the same order, so
+	// that position i of one string names the same digit as position i of the other.
+	private static final String LAO_DIGITS = "໑໒໓໔໕໖໗໘໙໐";
+	private static final String ASCII_DIGITS = "1234567890";
+	// The keys that carry the digits one to nine, in digit order; zero has no key.
+	private static final String DIGIT_KEYS = "ຢຟໂຖຄຕຈຂຊ";
 	
 	@Override
 	public void init(){
@@ -49,16 +57,11 @@
 	}
 
 	void initExtra(){
-		//extra chars
-		extraChars.put('ຢ',Arrays.asList("໑"));
-		extraChars.put('ຟ',Arrays.asList("໒"));
-		extraChars.put('ໂ',Arrays.asList("໓"));
-		extraChars.put('ຖ',Arrays.asList("໔"));
-		extraChars.put('ຄ',Arrays.asList("໕"));
-		extraChars.put('ຕ',Arrays.asList("໖"));
-		extraChars.put('ຈ',Arrays.asList("໗"));
-		extraChars.put('ຂ',Arrays.asList("໘"));
-		extraChars.put('ຊ',Arrays.asList("໙"));
+		//extra chars: each digit key offers its Lao digit first and the ASCII digit second, so
+		// ASCII digits can be typed from the letter layouts without a number keyboard
+		for(int i=0;i<DIGIT_KEYS.length();i++){
+			extraChars.put(DIGIT_KEYS.charAt(i),Arrays.asList(LAO_DIGITS.substring(i,i+1),ASCII_DIGITS.substring(i,i+1)));
+		}
 	}
 	
 	@Override
@@ -73,17 +76,18 @@
 	public String getNumberKeyboard(boolean small){
 		// The small flag is ignored; twelve characters go in after the first ten of the base
 		// string, so a base of length N yields N+12 characters with its tail shifted right by 12.
-		return super.keyboardNumbers.substring(0,10)+"()໑໒໓໔໕໖໗໘໙໐"+super.keyboardNumbers.substring(10);
+		return super.keyboardNumbers.substring(0,10)+"()"+LAO_DIGITS+super.keyboardNumbers.substring(10);
 	}
 	
 	@Override
 	public String getNumberKeyboardLand(boolean small){
 		// Checked on every call, so the landscape number keys follow the current setting; the
-		// ASCII digits appear only when the setting is on.
+		// ASCII digit row appears here only when the setting is on, while the digits one to nine
+		// stay reachable through the long-press alternatives of the digit keys either way.
 		if(Settings.show123InLandscape)
-			return "໑໒໓໔໕໖໗໘໙໐\\"+"1234567890"+ super.getNumberKeyboardLand(small);
+			return LAO_DIGITS+"\\"+ASCII_DIGITS+ super.getNumberKeyboardLand(small);
 		else
-			return "໑໒໓໔໕໖໗໘໙໐\\"+ super.getNumberKeyboardLand(small);
+			return LAO_DIGITS+"\\"+ super.getNumberKeyboardLand(small);
 	}
 	
 }
